The reflective `add` lookup for the enum-set and optional accumulators only checks methods declared on the accumulator's own class. It fails when `add` is inherited. When several one-argument `add` overloads exist it may pick one that cannot take the element. Accumulation should reach the right `add` in both cases.

Today the helper walks `accumulator.getClass().getDeclaredMethods()` and invokes the first method named `add` with one parameter. That has two weaknesses. First, `getDeclaredMethods` lists only what the concrete class itself declares. If the accumulator's `add` lives on a superclass, the loop finds nothing. The helper then throws `NoSuchMethodException`, which is wrapped in an `IllegalStateException`, so the collector breaks although a usable method exists. Second, the order of declared methods is unspecified. If the class declares more than one single-argument `add`, the first match may have a parameter type the element is not an instance of. `Method.invoke` then throws `IllegalArgumentException` for the type mismatch. That exception is not an `InvocationTargetException`, so it escapes as if `add` itself had rejected the element.

I want the search to climb the superclass chain, starting at the concrete class so its own methods still win. At each level it should pick an `add` whose parameter type accepts the element. A null element has no type to test, so any single-argument `add` is accepted for it, as today. I considered skipping bridge methods instead of checking types. A type check is more direct, though: a bridge `add(Object)` and the real `add(Enum)` run the same body, so picking either is harmless. Checking the type also covers plain overloads. Interfaces are not walked, since an abstract interface method would be found on the implementing class anyway.

Nothing else in the file changes. The `TopKSelector` branch does not use the helper. The placeholder substitution in the default branch still hands a non-null object to `add`. Exceptions thrown inside `add` are still unwrapped exactly as before. The `NoSuchMethodException` message stays the class name plus `.add`. The doc comment above the helper needs to describe the new search.

Take an accumulator whose class extends a base that declares `add(Object)`. Today it fails with `IllegalStateException` caused by `NoSuchMethodException`; after the fix the base method is found and invoked. Take a class declaring both `add(Enum)` and `add(Iterable)`, with an enum element. Today it may throw `IllegalArgumentException`; after the fix it always calls `add(Enum)`. Tests should pin down both cases, plus a null element still reaching `add`.

@@ -38,15 +38,21 @@
 
     /**
      * The enum-set and optional collectors' accumulators are private classes of this Guava build,
-     * so their add is reached by reflection; the exception add throws is passed on as it is.
+     * so their add is reached by reflection; the exception add throws is passed on as it is. The
+     * search starts at the accumulator's class and climbs its superclasses, taking the first
+     * single-argument add whose parameter type accepts the element (any one for a null element).
      */
     private static void add(Object accumulator, Object element) {
         try {
-            for (Method method : accumulator.getClass().getDeclaredMethods()) {
-                if (method.getName().equals("add") && method.getParameterCount() == 1) {
-                    method.setAccessible(true);
-                    method.invoke(accumulator, element);
-                    return;
+            for (Class<?> type = accumulator.getClass(); type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals("add")
+                            && method.getParameterCount() == 1
+                            && (element == null || method.getParameterTypes()[0].isInstance(element))) {
+                        method.setAccessible(true);
+                        method.invoke(accumulator, element);
+                        return;
+                    }
                 }
             }
             throw new NoSuchMethodException(accumulator.getClass().getName() + ".add");
